The flash main menu always offers all six buttons: scene, character, dialogue, material, block and music. A screen that embeds it cannot leave one out, for instance music where no sound is wanted, so users can still open panels that make no sense there.

Let code holding the menu hide any single button and bring it back later, at any point in the menu's life, and ask whether a button is hidden. A hidden button takes no space and opens nothing. An id that is not one of the six is rejected when hiding or showing. An already open panel stays open. By default, all six buttons remain.

Today createContentView inflates the layout, looks up six buttons by id, gives each one this view as its click listener and returns the result. Nothing keeps hold of the inflated view or of the buttons, and no condition is attached to any of them. onClick is equally unconditional: whatever view was tapped, its id goes straight to showChildrenMenuView. So the set of available entries is fixed by the code, and a host has no supported way to narrow it.

A host could dig out a button with findViewById on the menu and change its visibility itself. That only works once the content view exists and is attached, and both depend on when the base class calls createContentView. I don't want callers to rely on that timing. The class that owns the buttons should remember the choice and apply it whenever the buttons exist.

For naming an entry I use the button's view id. The click path already speaks in those ids, since onClick passes v.getId() along, so a second numbering would only be one more thing to keep in step. The parameter gets the IdRes annotation from the support annotation package the file already imports from, which lets lint catch a plain number passed by mistake.

The six ids move into one static array, MENU_IDS, in the order in which they are wired up now. The wiring then becomes a loop over that array, and the same array answers whether an id belongs to this menu. Without it I would keep one list of six for the listeners and another for validation, and a seventh button could easily end up in only one of them. Because the array is static, it is ready before any instance is constructed.

Construction order is the delicate part. createContentView is an overridden hook, and the base constructor probably calls it, or may come to. In Java, instance field initializers of the subclass run after the super constructor returns, so a collection created in a field initializer would still be null during that call, and a view field explicitly set to null would lose the view just stored in it. I therefore keep the hidden state in a plain int, one bit per position in MENU_IDS, and give neither that int nor the view field an initializer. Zero means nothing is hidden, which is the right default, and a comment says why the initializers are absent so nobody tidies them in.

The opposite timing works as well. If the content view is built later than the first request to hide something, the setter finds menuContentView null and records only the bit. The loop in createContentView then sees that bit and sets the button to GONE. If the view already exists, the setter changes the button on the spot. Both orders end with the same buttons on screen.

Take hiding music. Its id sits at index 5, so the state goes from 0 to 32, and the music button becomes GONE while the other five keep their visibility. Hiding block too, at index 4, adds 16 and gives 48. Bringing music back clears its bit, leaves 16 and makes that button visible. Under the present lines there is no such state: music is wired and tappable in every instance, and tapping it always reaches showChildrenMenuView.

I choose GONE over INVISIBLE or a disabled state. An invisible button leaves a hole in the menu, and a disabled one may look exactly like a working one unless the layout styles it. With GONE the entry takes no room, which is what leaving it out should mean. How the remaining buttons spread out is up to the layout, and that should be checked by eye once.

Asking for the state a button already has does nothing. That matters for showing: if the layout itself ever ships a button that is not visible, a redundant request to show it must not override that. For the same reason the loop only ever sets GONE and never forces VISIBLE, so a menu on which nobody calls the setter keeps exactly the visibility the layout gives it.

Hiding the view is not quite enough to stop clicks. Android posts the click to the message queue when the finger lifts, so a button can be hidden between the touch and the delivery of the click. onClick therefore checks the hidden state first and returns without opening a panel. The query answers false for an id outside the six, so onClick treats any other view as it does now. The setter is stricter and throws an IllegalArgumentException for a foreign id, because silently ignoring it would leave a caller believing an entry is gone.

I deliberately leave an open panel alone. Hiding a button decides what can be opened next, and closing something the user is working in would be a surprise. The remembered audio panel is not touched either, so stopMusic can still reach it after the music button is hidden. FlashMenuView creates this menu with just a context and calls stopMusic on it, and both keep working because the constructors and that method keep their form.

A test should pin down the default first: a fresh menu reports none of the six as hidden. Then it should hide music and expect GONE on that button only, show it again and expect VISIBLE, and hide the same button twice to see that one call to show it is enough. Calling onClick with a hidden button must open no panel, while a visible one still does. An unknown id must raise the exception in the setter and yield false from the query. If the base class turns out to build its content lazily, hiding a button before that moment deserves a case of its own.

@@ -3,12 +3,14 @@
  * passes the button's view id to showChildrenMenuView, and the view then builds the panel for that
  * id in createChildrenMenuView. Five buttons open a FlashChildrenMenuView with category numbers 1
  * to 5, and the music button opens a FlashAudioMenuView. That audio panel is also kept in a field,
- * so stopMusic can reach it when it is not the current panel.
+ * so stopMusic can reach it when it is not the current panel. All six buttons are offered at first;
+ * setMenuButtonVisible hides single ones or brings them back.
  */
 package com.evneren.gugu.modules.creation.flash.menu;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -21,6 +23,18 @@
 import com.evneren.gugu.modules.creation.menu.interfaces.IChildrenMenuView;
 
 public class FlashMainMenuView extends BaseClassifyMenuView implements View.OnClickListener {
+    /**
+     * Ids of all menu buttons. The position of an id is also its bit in hiddenMenuButtons.
+     */
+    private static final int[] MENU_IDS = {
+            R.id.tv_menu_scene,
+            R.id.tv_menu_character,
+            R.id.tv_menu_dialogue,
+            R.id.tv_menu_material,
+            R.id.tv_menu_block,
+            R.id.tv_menu_music
+    };
+
     public FlashMainMenuView(@NonNull Context context) {
         super(context);
     }
@@ -41,17 +55,23 @@
     @Override
     protected View createContentView() {
         View view = View.inflate(getContext(), R.layout.view_flash_menu_classify_main, null);
-        view.findViewById(R.id.tv_menu_scene).setOnClickListener(this);
-        view.findViewById(R.id.tv_menu_character).setOnClickListener(this);
-        view.findViewById(R.id.tv_menu_dialogue).setOnClickListener(this);
-        view.findViewById(R.id.tv_menu_material).setOnClickListener(this);
-        view.findViewById(R.id.tv_menu_block).setOnClickListener(this);
-        view.findViewById(R.id.tv_menu_music).setOnClickListener(this);
+        for (int id : MENU_IDS) {
+            View button = view.findViewById(id);
+            button.setOnClickListener(this);
+            if (isMenuButtonHidden(id)) {
+                button.setVisibility(View.GONE);
+            }
+        }
+        menuContentView = view;
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        // A click posted just before its button was hidden can still arrive here.
+        if (isMenuButtonHidden(v.getId())) {
+            return;
+        }
         showChildrenMenuView(v.getId());
     }
 
@@ -95,6 +115,56 @@
     private FlashAudioMenuView flashAudioMenuView;
 
     /**
+     * The view holding the menu buttons, or null before it is created. This field and
+     * hiddenMenuButtons have no initializer on purpose: it would run after the base constructor
+     * and wipe what createContentView stored if it is called from there.
+     */
+    private View menuContentView;
+
+    /**
+     * One bit per hidden button, at the button's position in MENU_IDS.
+     */
+    private int hiddenMenuButtons;
+
+    /**
+     * Hides one menu button or brings it back. A panel that is already open stays open.
+     */
+    public void setMenuButtonVisible(@IdRes int id, boolean visible) {
+        int index = indexOfMenuButton(id);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a menu button id: " + id);
+        }
+        if (visible == !isMenuButtonHidden(id)) {
+            return;
+        }
+        if (visible) {
+            hiddenMenuButtons &= ~(1 << index);
+        } else {
+            hiddenMenuButtons |= 1 << index;
+        }
+        if (menuContentView != null) {
+            menuContentView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the button was hidden by setMenuButtonVisible; false for any id not in this menu.
+     */
+    public boolean isMenuButtonHidden(@IdRes int id) {
+        int index = indexOfMenuButton(id);
+        return index >= 0 && (hiddenMenuButtons & (1 << index)) != 0;
+    }
+
+    private int indexOfMenuButton(int id) {
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            if (MENU_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears the playing music id on the shown audio panel first, and falls back to the remembered
      * one.
      */
